The notification list can open the wrong notification. A tap looks the message, title and date up in the database by row number plus one, so it is only correct while the stored keys run from 1 with no gaps. After the menu's delete action, or any gap in the keys, a tap can show another entry or nothing. Deleting also blanks the screen regardless of what is still stored. The banner list is fetched again for every row drawn, separately from the other lists. Tapping a row should always open exactly the notification shown in that row, and after a delete the screen should show what the database still holds.

The activity loads three lists from the database in onCreate: titles, messages and dates. It hands them to NotiAdapter, which draws row n from element n of each list. The click handler does not use those lists, though. It calls dbhelper.getMessage, getTitle and getDate with possition + 1, on the assumption that row 0 is stored under key 1, row 1 under key 2, and so on. The comment above those calls says so outright: it assumes the stored keys run consecutively from 1 in list order.

That assumption is fragile, and the file itself probably breaks it. The delete action only runs once ids() reports at least 20, and then calls delete1. Whatever delete1 removes, it is unlikely to renumber the rows that remain. Take a table whose remaining keys are 21 to 40. Row 0 shows the entry stored under 21, yet a tap asks the database for key 1. That returns a deleted or missing entry, and FinalMessage opens with the wrong text or with none. Even without a delete, any gap in the keys shifts every later row by one.

The banner follows yet another path. imageArray is never loaded in onCreate. NotiAdapter.getView overwrites it with a fresh dbhelper.getBannerArray() for every row it binds, and the click handler reads imageArray.get(possition) from whatever that last fetch returned. So the banner comes from a different database read than the title, message and date on the same screen. Each bound row also costs a full query for the whole banner list.

The delete branch is a third inconsistency. After delete1 it clears the adapter, which also empties titleArray because ArrayAdapter wraps that list, and then clears msgArray, dateTime and imageArray. The screen ends up empty no matter what delete1 left in the table. If delete1 removes only part of the stored notifications, the user sees nothing until the activity is opened again.

The root cause is that the screen and the click handler take their data from different places at different times. My fix is to load all four lists, titles, messages, dates and banners, from the database together in one small method, loadNotifications, and bind a new adapter over them. The adapter keeps the message, date and banner lists it is given and reads them by position. The click handler reads the tapped entry back from that same adapter, so what opens is by construction what the row showed. The delete branch calls delete1 and then loadNotifications, so the list reflects what the database still holds. If delete1 empties the table, the list ends up empty just as before.

The code suggests another route: keep the key lookups but fix the offset, for example by mapping each position to its real key. But the file has no list of keys, and the database's own key order is exactly what I am not sure about. Reading from the lists already in memory avoids the question. It also matches the stated job of the screen: open the tapped entry with its message, title, date and banner. getMessageArray and getMessage probably read the same column, so the text that opens should be the same as today whenever the keys do line up. That still has to be checked against DatabaseHelper, but nothing in this file suggests otherwise.

For the adapter I keep the existing five-argument constructor, because it is public and I do not want to break any caller of it. It now delegates to a six-argument form and takes its banners from dbhelper.getBannerArray(), the same source getView used. The new form takes an explicit banner list. getView stops reading the static msgArray and dateTime and reads its own fields. It takes the title from getItem(position), which is the titleArray handed to the superclass, and it no longer reassigns imageArray while binding rows. The static fields stay, and loadNotifications still assigns all four, so anything that reads them afterwards finds current data, including imageArray, which used to be filled only as a side effect of drawing.

Keeping the fields on the adapter rather than reading the statics also matters after a delete. A new adapter is bound to the freshly loaded lists, and nothing depends on the static fields and the adapter's lists staying the same objects. The transcript mode and stack-from-bottom settings are set once on lv_fullnoti in onCreate. They survive setAdapter, so a reload after a delete still keeps the newest entries in view.

Edge cases: the four lists must be the same length, as the code already assumed when it indexed msgArray, dateTime and the banner list by the title position. Loading them together makes that more likely, not less. An empty table gives an empty list, and no click can happen. The click handler casts lv_fullnoti.getAdapter() to NotiAdapter, just as the delete branch already did. No header views are added, so the cast holds.

Worked examples. Suppose the stored keys are 1 to 25 in list order. Today a tap on row 3 queries key 4, which is the fourth entry, and the new code reads index 3 of each list, the same entry. Nothing visible changes. Now suppose the keys are 21 to 40. Today a tap on row 0 queries key 1, which no longer exists. The new code returns messages.get(0), the entry stored under 21 that the row displays. For a delete at ids() of 19 the toast still shows and nothing is touched. At 20 delete1 runs, and the list now shows whatever rows remain instead of always going blank.

I also need to correct the comments that describe the old behaviour. These are the file header, the note on the static lists saying onCreate replaces them, the delete example saying the list is emptied, the adapter constructor note about reading the static message and date lists, and the getView note about refetching banners per row.

A test should check that, after a table with non-consecutive keys is loaded, tapping row 0 starts FinalMessage with the first listed title, message, date and banner. It should check that a delete at 20 or more leaves the list showing exactly the rows the database still returns. It should also check that at 19 the list is unchanged and the toast text is still "you can delete after 20 notifications...".

@@ -1,9 +1,9 @@
 /*
  * Lists stored notifications from DatabaseHelper, newest at the bottom, and opens FinalMessage
  * with the tapped entry's message, title, date and banner. onCreate replaces the static title,
- * message and date lists from the database. NotiAdapter reads those lists by position and
- * refetches the banner list on every row, which the click handler then reads. The menu's delete
- * action runs only once ids() reports at least 20.
+ * message, date and banner lists from the database in one pass. NotiAdapter keeps those lists and
+ * reads them by position, and the click handler reads the tapped row from the same lists. The
+ * menu's delete action runs only once ids() reports at least 20 and then reloads the lists.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -32,8 +32,8 @@
 
 public class NotificationForDisplay extends AppCompatActivity {
     /**
-     * These are static, so the lists are shared by all instances of the activity; onCreate
-     * replaces them with fresh lists from the database.
+     * These are static, so the lists are shared by all instances of the activity;
+     * loadNotifications replaces them with fresh lists from the database.
      */
     static ArrayList<String> msgArray = new ArrayList<String>();
     static ArrayList<String> titleArray = new ArrayList<String>();
@@ -60,11 +60,7 @@
 
 
         lv_fullnoti = (ListView) findViewById(R.id.lv_fullnoti);
-        titleArray = dbhelper.getTitleArray();
-        msgArray = dbhelper.getMessageArray();
-        dateTime = dbhelper.getDateArray();
-        NotiAdapter notiAdapter = new NotiAdapter(NotificationForDisplay.this, R.layout.notichildlayout, titleArray, msgArray, dateTime);
-        lv_fullnoti.setAdapter(notiAdapter);
+        loadNotifications();
 
         // Stacking from the bottom with always-scroll transcript mode keeps the last list entries
         // in view and jumps to the end whenever the data changes.
@@ -73,14 +69,13 @@
         lv_fullnoti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int possition, long id) {
-                // The database lookups use position + 1, so list position 0 maps to key 1. This
-                // assumes the stored keys run consecutively from 1 in list order.
-                String final_message = dbhelper.getMessage(possition + 1);
-                String final_title = dbhelper.getTitle(possition + 1);
-                String final_date = dbhelper.getDate(possition + 1);
-                // imageArray is only filled by NotiAdapter.getView, so this reads the banner list
-                // as of the most recently drawn row.
-                String final_banner = imageArray.get(possition);
+                // Read the tapped entry from the lists the row was drawn from, so the details
+                // always belong to the row on screen, whatever keys the database stores it under.
+                NotiAdapter adapter = (NotiAdapter) lv_fullnoti.getAdapter();
+                String final_message = adapter.getMessage(possition);
+                String final_title = adapter.getItem(possition);
+                String final_date = adapter.getDate(possition);
+                String final_banner = adapter.getBanner(possition);
                 Intent i = new Intent(getApplicationContext(), FinalMessage.class);
                 i.putExtra("finalMessage", final_message);
                 i.putExtra("finalTitle", final_title);
@@ -89,6 +84,19 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reads titles, messages, dates and banners from the database together and binds a new adapter
+     * over them, so every row position refers to the same entry in all four lists.
+     */
+    private void loadNotifications() {
+        titleArray = dbhelper.getTitleArray();
+        msgArray = dbhelper.getMessageArray();
+        dateTime = dbhelper.getDateArray();
+        imageArray = dbhelper.getBannerArray();
+        NotiAdapter notiAdapter = new NotiAdapter(NotificationForDisplay.this, R.layout.notichildlayout, titleArray, msgArray, dateTime, imageArray);
+        lv_fullnoti.setAdapter(notiAdapter);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,14 +109,11 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 int ids = dbhelper.ids();
-                // For example, 19 shows the toast and 20 calls delete1, which also empties the list
-                // on screen and the arrays behind it.
+                // For example, 19 shows the toast and 20 calls delete1, after which the list on
+                // screen and the arrays behind it are reloaded from what the database still holds.
                 if (ids >= 20) {
                     dbhelper.delete1();
-                    ((NotiAdapter) lv_fullnoti.getAdapter()).clear();
-                    msgArray.clear();
-                    dateTime.clear();
-                    imageArray.clear();
+                    loadNotifications();
                 } else {
                     Toast.makeText(getApplicationContext(), "you can delete after 20 notifications...", Toast.LENGTH_LONG).show();
 
@@ -121,13 +126,37 @@
     public class NotiAdapter extends ArrayAdapter<String> {
         Context context;
 
+        ArrayList<String> messages;
+        ArrayList<String> dates;
+        ArrayList<String> banners;
+
         /**
          * Only titleArray reaches the superclass, so the row count follows the number of titles.
-         * getView reads the static message and date lists, which must be at least as long.
+         * The message, date and banner lists are kept by this adapter and must be at least as long.
+         * This form reads the banner list from the database.
          */
         public NotiAdapter(Activity context, int resourceId, ArrayList<String> titleArray, ArrayList<String> msgArray,ArrayList<String> dateTime) {
+            this(context, resourceId, titleArray, msgArray, dateTime, dbhelper.getBannerArray());
+        }
+
+        public NotiAdapter(Activity context, int resourceId, ArrayList<String> titleArray, ArrayList<String> msgArray,ArrayList<String> dateTime, ArrayList<String> bannerArray) {
             super(context, resourceId, titleArray);
             this.context = context;
+            this.messages = msgArray;
+            this.dates = dateTime;
+            this.banners = bannerArray;
+        }
+
+        String getMessage(int position) {
+            return messages.get(position);
+        }
+
+        String getDate(int position) {
+            return dates.get(position);
+        }
+
+        String getBanner(int position) {
+            return banners.get(position);
         }
 
         class ViewHolder {
@@ -158,15 +187,12 @@
                 holder = (ViewHolder) rowView.getTag();
             }
             holder.icon.setImageResource(R.drawable.nticon);
-            holder.title.setText(titleArray.get(position));
-            holder.desc.setText(msgArray.get(position));
-            holder.date.setText(dateTime.get(position));
-            // The banner list is fetched from the database again for every row bound, and is
-            // stored in the static field that the click handler reads.
-            imageArray = dbhelper.getBannerArray();
+            holder.title.setText(getItem(position));
+            holder.desc.setText(messages.get(position));
+            holder.date.setText(dates.get(position));
             // Loads the banner image for this position into the row's banner view through
-            // GlideUtil.
-            GlideUtil.loadImage(imageArray.get(position),holder.banner);
+            // GlideUtil, from the banner list loaded together with the other lists.
+            GlideUtil.loadImage(banners.get(position),holder.banner);
             return rowView;
         }
     }
